A function's aliases can only be given as a comma-separated list in its alias attribute, so every alias takes its signature from the main function by name substitution. When the function name also occurs elsewhere in the signature, for example as the return type, the alias shows a wrong signature, and its description can never differ. Function files should also accept nested alias elements with a name attribute and an optional signature and description; whatever is left out comes from the function as today. Such elements should stop appearing as an extra property, and unnamed ones should be ignored. The alias attribute must keep working unchanged.

Today an alias is nothing more than a name from the split `aliasNames` string. For each one the loop clones `formula`, sets the new name, takes the signature from the clone, replaces `functionName` with `aliasName` in it and registers the result. The description is whatever the clone carries, and there is no place in the input where an author can say anything else about an alias.

The weak spot is the substitution. It is plain text replacement with no notion of which part of the signature is the function's name, and `StringUtils.replace` probably replaces every occurrence. Take a function named `string` with the signature `string string(object)` and the alias `text`. The present lines then give the alias the signature `text text(object)`, so the return type is wrong too. A function `concat` with the signature `string concat(string, string)` and the alias `join` gives `string join(string, string)`, which is right. So the mechanism is fine for most functions and cannot be corrected for the rest.

One option is to make the replacement smarter, say by touching only the name before the opening bracket. That would change signatures that existing files produce now, it would rest on a signature format that nothing here enforces, and it would still leave no way to describe an alias separately. Stretching the comma-separated attribute with more separators is worse, because signatures contain commas themselves. A nested element fits how the format already carries signature and description text, so I let a function hold alias elements with a name attribute and optional signature and description children, reusing `SIGNATURE_TAG` and `DESCRIPTION_TAG`.

Both kinds of alias need the same steps, so I move the cloning and registering into a private method, `addAliasFunction`. It takes the alias name plus a signature and a description that may be empty. An empty signature means the substitution runs exactly as it does now, and an empty description means the cloned one stays. The attribute loop passes null for both, so its aliases come out the same and in the same order. With the nested form, the alias `text` can state `string text(object)` and is registered with precisely that; if it states no signature, it gets `text text(object)`, just as the attribute would give it.

The tag also has to join `knownTags`. That set names the child tags skipped when collecting extra properties, and an unlisted tag probably lands among the function's extra properties. Without the entry, a nested alias would be registered and also leave a stray `alias` property behind. The consequence is that a file which already contains such an element for its own purposes no longer gets that property. I accept this, since one tag should not mean two things.

An alias element without a name has nothing to be registered under. I skip it with a debug message that names the function, because failing the whole load over one incomplete alias seems out of proportion. This also covers an element that only holds text, such as `<alias>join</alias>`: it is ignored, not guessed at. Nested aliases are handled after the attribute ones, and when both give the same name, both go to `addFunction`; what the store does with the second one still has to be checked.

The new method declares `CloneNotSupportedException`, which is valid whether or not the config's `clone` declares it, and according to the header comment any failure while reading is rethrown as an `IOException`. That header comment speaks only of comma-separated aliases, so it needs to mention the nested form as well. `FunctionManagerFactory` creates the manager with the no-argument constructor, which this does not affect.

A test should load a function `string` with an attribute alias and two nested ones, one carrying its own signature and description and one carrying only a name. It should pin the stated texts on the first, the substituted signature and inherited description on the second, and the unchanged result for the attribute alias. It should also check that no `alias` property appears and that an unnamed element adds no function. One thing to confirm there is that looking up the function's own signature does not reach into the alias elements; it probably considers direct children only.

@@ -3,7 +3,8 @@
  * nothing. read walks each function element and collects its name, uri, description, category,
  * signature, properties and arguments into a FunctionConfigImpl, which it then registers. It also
  * registers one clone per comma-separated alias, with the alias put into the signature in place of
- * the name. After all elements are processed sortAll is called once, and any failure while reading
+ * the name, and one per nested alias element, which may bring its own signature and description.
+ * After all elements are processed sortAll is called once, and any failure while reading
  * is rethrown as an IOException.
  */
 package com.ixnodor.transform.design.formula;
@@ -39,6 +40,7 @@
     public static final String PROPERTY_TAG = "property";
     public static final String TYPE_ATTRIB = "type";
     public static final String ARGUMENT_TAG = "arg";
+    public static final String ALIAS_TAG = "alias";
     private static final String DESCRIPTION_TAG = "description";
 
     XPathFunctionManagerImpl(){
@@ -58,6 +60,7 @@
         SIGNATURE_TAG,
         PROPERTY_TAG,
         ARGUMENT_TAG,
+        ALIAS_TAG,
     }));
 
     /**
@@ -153,16 +156,23 @@
                 if(!aliasNames.equals("")){
                     String []strings = StringUtils.split(aliasNames,",");
                     for(int j=0;j<strings.length;j++){
-                        String aliasName = strings[j];
-                        // Cloned after description, category, signature and arguments are set, so
-                        // each alias carries them and only its name and signature are changed.
-                        FunctionConfigImpl aliasConfig = (FunctionConfigImpl) formula.clone();
-                        aliasConfig.setName(aliasName);
-                        String sign = aliasConfig.getSignature();
-                        sign = StringUtils.replace(sign, functionName, aliasName);
-                        aliasConfig.setSignature(sign);
-                        addFunction(aliasConfig);
+                        addAliasFunction(formula, functionName, strings[j], null, null);
                     }
+                }
+
+                // Nested alias elements come after the attribute aliases and may state their own
+                // signature and description.
+                NodeList aliasList = XMLUtils.getChildElementsByTagName(handlerElm, ALIAS_TAG);
+                for (int j = 0; j < aliasList.getLength(); j++) {
+                    Element aliasElm = (Element) aliasList.item(j);
+                    String aliasName = aliasElm.getAttribute(NAME_ATTRIB);
+                    if (StringUtils.isEmpty(aliasName)) {
+                        log.debug("Ignoring alias without a name in function " + functionName);
+                        continue;
+                    }
+                    addAliasFunction(formula, functionName, aliasName,
+                            XMLUtils.getSingleChildElementValue(aliasElm, SIGNATURE_TAG),
+                            XMLUtils.getSingleChildElementValue(aliasElm, DESCRIPTION_TAG));
                 }
 
             }
@@ -187,6 +197,24 @@
     }
 
     /**
+     * Registers a clone of the completed function config under the alias name. An empty signature
+     * is derived from the function's own, and an empty description leaves the cloned one in place.
+     */
+    private void addAliasFunction(FunctionConfigImpl formula, String functionName, String aliasName,
+                                  String signature, String description) throws CloneNotSupportedException {
+        FunctionConfigImpl aliasConfig = (FunctionConfigImpl) formula.clone();
+        aliasConfig.setName(aliasName);
+        if (StringUtils.isEmpty(signature)) {
+            signature = StringUtils.replace(aliasConfig.getSignature(), functionName, aliasName);
+        }
+        aliasConfig.setSignature(signature);
+        if (!StringUtils.isEmpty(description)) {
+            aliasConfig.setDescription(description);
+        }
+        addFunction(aliasConfig);
+    }
+
+    /**
      * Reads a fixed file path and prints the dump of every loaded function to standard output.
      */
     public static void cmtmain(String[] args) throws IOException {
